The quiz tests say too little about what the server keeps of a submitted test. The class-tab submission checks only the mark, the wrong answers and the in-time flag, and the Online Test submission checks no stored counts at all. Nothing in the Online Test flow covers a student who changes an answer, or whose time ends while the server is reachable. The seeded attempts are also written out by hand in differing shapes, one with only a few fields. I want submitted attempts checked in full, those two cases covered, and seeded attempts all complete records.

The attempt record is the lasting result of a quiz: the score screen and the teacher's insights presumably both come from it. So I start from what the tests say about that record, both when a submit produces it and when a test puts it on the server beforehand.

On the class-tab path, the submitted attempt is checked for an obtain_mark of 3, an in_correct_ans of 1 and an in_time of 1. Two answers are right in that test, but correct_ans is never read, and neither is unattempt. A server that marked the test properly and miscounted the right answers would pass.

The Online Test path is looser. After the submit, the test waits until attempt("103") is not null and the result button is shown, then goes on to look for 2/5 on the result screen. The record itself is never read, so an untouched question counted as a wrong answer would go unnoticed as long as the score text came out the same.

I want one check that takes the mark, the right count and the wrong count, and works out the unattempted count from the quiz's three questions. For the class-tab submission it gets 3, 2 and 1, so unattempt must be 0. For the Online Test submission with only the first question answered it gets 2, 1 and 0, so unattempt must be 2. Under the present lines a record of 3 marks, 1 wrong and a correct_ans of 1 passes; with the full check it fails on correct_ans, and the failure message carries that field's name.

The in_time check stays where it is, in the class-tab test. I don't fold it into the shared check, because whether an attempt sent by the timer itself counts as in time is a server rule I would only be guessing at. The new case for the time end therefore makes no claim about it.

The seeding has a related weakness. Three places build an attempt property by property. Two of them write the complete set, including answer, the counts, is_retest, rescore and sections. The teacher's insights test writes only test_id, institute_user_id, obtain_mark, in_time and test_duration. The insights are thus tested against a record with no right or wrong counts, which is probably not what a real submit leaves behind.

One seeding method can serve all three, taking what really varies: the answer text, the mark, the number right and the duration. None of the seeded attempts that carry counts has a wrong answer, so in_correct_ans is fixed at 0 and unattempt is three less the right ones. The attempt with 4 marks and 2 right keeps its unattempt of 1, and the one with 2 marks and 1 right keeps its 2. Those two records come out with the same values as today. The teacher's record keeps its 5 marks and its 00:04:00, and gains 3 right, 0 wrong, 0 unattempted, an answer of "[]" and the remaining fields.

The method has to return the very object it puts in the server's list, not a copy. The leaderboard test holds on to given, and I expect it to watch that object for later changes, so its identity matters. Adding the object and returning the same reference preserves that, and the other callers can ignore the result.

Next come the missing flows. Changing one's mind is the most ordinary thing a student does in a quiz. The case I have in mind taps option C on the first question, then option A, and submits. The expected record is 2 marks, 1 right, 0 wrong and 2 unattempted. If the first tap were kept, or both taps were sent, the mark or one of the counts would differ. I call callWebserviceForSubmitAnswer directly here, since the popup is already exercised by the full walk through the Online Test tile.

The second flow is the time end with the server up. The quiz is started on the server as usual, then test_duration is stored as 1 and the questions screen is built from a plain intent, so that it reads that value. The student taps option A, the attempt is asserted to be absent, and the main looper is moved on by one minute. The attempt must then appear with the same 2, 1 and 0. Asserting its absence first matters: it shows that the timer did the submitting, and not the start or the tap.

The order in that case is deliberate. The duration has to be stored after the start has been answered, because the start probably writes its own, and before the screen is built, because the timer presumably reads it then. For that reason the shared starting step stops once the next screen has been requested and hands back the list, leaving each test to open the questions its own way. The ordinary walk and the changed-answer case open them with the intent they were started with.

Three tests now need to start from the Online Test tile, and the paper-test case needs the same loaded list without the start. So I separate reaching the list from starting the quiz on it. The title assertion sits in the first step, so the paper-test case picks it up as well, and the Fractions quiz name is still asserted on the first row before it is tapped. Both steps keep the waits used today: three tests in the adapter and at least one drawn row.

I considered comparing a submitted record as a whole with a seeded one instead of reading four fields. That would tie every test to the exact duration and answer text, which depend on timing and on how the app writes its answers. The mark and the three counts are what a student and a teacher care about, and they don't move with the clock.

Two things remain to be confirmed when this runs. One is that the server stores correct_ans and unattempt on a submit under the same names the seeded records use; in_correct_ans already follows that naming, so I expect it. The other is that it counts questions the student never opened as unattempted, which the time-end and changed-answer cases rely on. If either turns out otherwise, the test has found a real disagreement about the record, and the expectation should not simply be loosened.

@@ -216,6 +216,37 @@
         return server.find("test_attempts", "institute_user_id", instituteUserId);
     }
 
+    /**
+     * Seeds the student's attempt at the Fractions quiz as a complete record: none of its three
+     * questions is wrong, and those not right are unattempted. The object returned is the one in
+     * the server's list, so what the server changes later shows on it.
+     */
+    private JsonObject seedAttempt(String answer, int mark, int correct, String duration) {
+        JsonObject given = new JsonObject();
+        given.addProperty("test_id", 1);
+        given.addProperty("institute_user_id", "103");
+        given.addProperty("answer", answer);
+        given.addProperty("obtain_mark", mark);
+        given.addProperty("correct_ans", correct);
+        given.addProperty("in_correct_ans", 0);
+        given.addProperty("unattempt", 3 - correct);
+        given.addProperty("in_time", 1);
+        given.addProperty("is_retest", 0);
+        given.addProperty("rescore", 0);
+        given.addProperty("test_duration", duration);
+        given.add("sections", new com.google.gson.JsonArray());
+        server.list("test_attempts").add(given);
+        return given;
+    }
+
+    /** Checks the mark and the counts of an attempt at the Fractions quiz, whose three questions are each right, wrong or unattempted. */
+    private static void assertMarked(JsonObject attempt, int mark, int correct, int wrong) {
+        assertEquals("obtain_mark", mark, attempt.get("obtain_mark").getAsInt());
+        assertEquals("correct_ans", correct, attempt.get("correct_ans").getAsInt());
+        assertEquals("in_correct_ans", wrong, attempt.get("in_correct_ans").getAsInt());
+        assertEquals("unattempt", 3 - correct - wrong, attempt.get("unattempt").getAsInt());
+    }
+
     /** A student starts the running test from the class's quiz tab: the questions open. */
     private RightDrawerActivity start() {
         ListView tests = quizTab("9876500003", "5-A");
@@ -251,11 +282,10 @@
         questions.findViewById(R.id.btNextQuestions).performClick();
         shown(R.id.llbtYesSubmit).performClick();
         // The server marks the submitted answers. The attempt is checked for obtain_mark 3, for
-        // one wrong answer, and for in_time 1.
+        // two right answers, one wrong and none left, and for in_time 1.
         waitFor(() -> attempt("103") != null);
         JsonObject a = attempt("103");
-        assertEquals(3, a.get("obtain_mark").getAsInt());
-        assertEquals(1, a.get("in_correct_ans").getAsInt());
+        assertMarked(a, 3, 2, 1);
         assertEquals(1, a.get("in_time").getAsInt());
 
         waitFor(() -> shown(R.id.btResultCom) != null);
@@ -380,14 +410,8 @@
     /** The teacher who set the test sees the insights: who answered, with the top ranks. */
     @Test
     public void theTeacherSeesTheInsightsOfTheTest() {
-        JsonObject given = new JsonObject();
-        given.addProperty("test_id", 1);
-        given.addProperty("institute_user_id", "103");
-        given.addProperty("obtain_mark", 5);
-        given.addProperty("in_time", 1);
-        given.addProperty("test_duration", "00:04:00");
         // One attempt by the student is seeded before the teacher opens the class's quiz tab.
-        server.list("test_attempts").add(given);
+        seedAttempt("[]", 5, 3, "00:04:00");
         ListView tests = quizTab("9876500002", "5-A");
         row(tests, R.id.tvExamNameTestDesh, "Fractions quiz").findViewById(R.id.btStartTestDesh).performClick();
         // For the teacher who set the test, its start button opens the insights screen instead of
@@ -398,21 +422,34 @@
         waitFor(() -> attendees.getText().toString().endsWith(" 1"));
     }
 
-    /** The Online Test tile lists the tests of the user's classes; the running one is started, answered and submitted, and its result opens. */
-    @Test
-    public void theOnlineTestTileStartsATestWhoseResultOpens() {
+    /** The student's Online Test list, opened from the dashboard's tile, with its tests loaded. */
+    private NewQuizListActivity onlineTests() {
         DashboardActivity dashboard = signIn("9876500003");
         dashboard.dashboardOptionSelection(R.drawable.ic_stopwatch_tool);
         NewQuizListActivity list = next(dashboard, NewQuizListActivity.class);
         assertEquals("Online Tests", list.getSupportActionBar().getTitle().toString());
         RecyclerView rv = list.findViewById(R.id.lvTestDashboard);
-        // The wait needs all three tests and at least one drawn row, since the first child row is
-        // read next.
+        // The wait needs all three tests and at least one drawn row, since the callers read the
+        // first child row next.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        return list;
+    }
+
+    /** Starts the Fractions quiz from the Online Test list; the questions screen is asked for but left to the caller to open. */
+    private NewQuizListActivity startOnline() {
+        NewQuizListActivity list = onlineTests();
+        RecyclerView rv = list.findViewById(R.id.lvTestDashboard);
         assertEquals("Fractions quiz", ((TextView) rv.getChildAt(0).findViewById(R.id.tvExamNameTestDesh)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.btStartTestDesh).performClick();
         shown(R.id.btStatPop).performClick();
         waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        return list;
+    }
+
+    /** The Online Test tile lists the tests of the user's classes; the running one is started, answered and submitted, and its result opens. */
+    @Test
+    public void theOnlineTestTileStartsATestWhoseResultOpens() {
+        NewQuizListActivity list = startOnline();
         com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity questions = next(list, com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity.class);
         questions.findViewById(R.id.tvAnsOneHeaderQuestion).performClick();   // Q11: A (right), the others left
         // Only Q11 is answered; Next is pressed three times to pass all three questions and reach
@@ -420,11 +457,41 @@
         for (int i = 0; i < 3; i++) questions.findViewById(R.id.btNextQuestions).performClick();
         shown(R.id.llbtYesSubmit).performClick();
         waitFor(() -> attempt("103") != null && shown(R.id.btResultCom) != null);
+        assertMarked(attempt("103"), 2, 1, 0);
         shown(R.id.btResultCom).performClick();
         com.dordazo.classroom.Test.FragmentHelperActivity result = next(questions, com.dordazo.classroom.Test.FragmentHelperActivity.class);
         TextView score = result.findViewById(R.id.tvScoreLeader);
         // The result screen's score reads 2/5, with one answer right and two left unanswered.
         waitFor(() -> score.getText().toString().contains("2/5"));
+    }
+
+    /** An option tapped after another takes its place: only the last one tapped is marked. */
+    @Test
+    public void anAnswerChangedBeforeTheSubmitIsMarkedAsTheLastOneTapped() {
+        com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity questions = next(startOnline(), com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity.class);
+        questions.findViewById(R.id.tvAnsThreeHeaderQuestion).performClick(); // Q11: C (wrong)
+        questions.findViewById(R.id.tvAnsOneHeaderQuestion).performClick();   // Q11: A (right)
+        questions.callWebserviceForSubmitAnswer();
+        waitFor(() -> attempt("103") != null);
+        assertMarked(attempt("103"), 2, 1, 0);
+    }
+
+    /** The time running out submits the answers given so far, and the server marks them. */
+    @Test
+    public void theAnswersGivenWhenTheTimeEndsAreSubmittedAndMarked() {
+        startOnline();
+        // The duration is shortened after the start and before the questions screen is built, so
+        // that its timer runs out within the minute below.
+        SharedPreferenceUtil.putValue("test_duration", "1");
+        SharedPreferenceUtil.save();
+        com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity questions = Robolectric.buildActivity(com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.dordazo.testAndPaperModule.activity.RightDrawerForQuizOptionActivity.class)).setup().get();
+        questions.findViewById(R.id.tvAnsOneHeaderQuestion).performClick();   // Q11: A (right), the others left
+        // Nothing is stored before the time ends, so the attempt below comes from the timer.
+        assertNull(attempt("103"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> attempt("103") != null);
+        assertMarked(attempt("103"), 2, 1, 0);
     }
 
     /**
@@ -458,22 +525,9 @@
     @Test
     public void aGivenTestOfTheTestListOpensItsLeaderboard() {
         signIn("9876500003");
-        JsonObject given = new JsonObject();
-        given.addProperty("test_id", 1);
-        given.addProperty("institute_user_id", "103");
-        given.addProperty("answer", "[]");
-        given.addProperty("obtain_mark", 4);
-        given.addProperty("correct_ans", 2);
-        given.addProperty("in_correct_ans", 0);
-        given.addProperty("unattempt", 1);
-        given.addProperty("in_time", 1);
-        given.addProperty("is_retest", 0);
-        given.addProperty("rescore", 0);
-        given.addProperty("test_duration", "00:05:00");
-        given.add("sections", new com.google.gson.JsonArray());
         // The seeded attempt gives obtain_mark 4, and it has no retest yet, with is_retest and
         // rescore both 0.
-        server.list("test_attempts").add(given);
+        JsonObject given = seedAttempt("[]", 4, 2, "00:05:00");
         com.dordazo.testAndPaperModule.activity.TestListActivity list = Robolectric.buildActivity(com.dordazo.testAndPaperModule.activity.TestListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.dordazo.testAndPaperModule.activity.TestListActivity.class)).setup().get();
         assertEquals("Online Tests", list.getSupportActionBar().getTitle().toString());
@@ -511,22 +565,9 @@
 
     /** The student's attempt at the Fractions quiz: one question answered, right. */
     private void givenFractionsAttempt() {
-        JsonObject given = new JsonObject();
-        given.addProperty("test_id", 1);
-        given.addProperty("institute_user_id", "103");
         // The answer list records question 11 answered A; obtain_mark 2, correct_ans 1 and
         // unattempt 2 go with it.
-        given.addProperty("answer", "[{\"question_id\":\"11\",\"user_ans\":\"A\"}]");
-        given.addProperty("obtain_mark", 2);
-        given.addProperty("correct_ans", 1);
-        given.addProperty("in_correct_ans", 0);
-        given.addProperty("unattempt", 2);
-        given.addProperty("in_time", 1);
-        given.addProperty("is_retest", 0);
-        given.addProperty("rescore", 0);
-        given.addProperty("test_duration", "00:03:00");
-        given.add("sections", new com.google.gson.JsonArray());
-        server.list("test_attempts").add(given);
+        seedAttempt("[{\"question_id\":\"11\",\"user_ans\":\"A\"}]", 2, 1, "00:03:00");
     }
 
     /** Next, tapped on the solutions of a given test before they have come, leaves them as it does after the last one. */
@@ -573,11 +614,8 @@
         // from the Online Test list straight into the result screen.
         server.find("class_tests", "test_id", "1").addProperty("test_view", "2");
         server.find("class_tests", "test_id", "1").addProperty("test_file", "https://api.school-portal.example/uploads/fractions-worksheet.pdf");
-        DashboardActivity dashboard = signIn("9876500003");
-        dashboard.dashboardOptionSelection(R.drawable.ic_stopwatch_tool);
-        NewQuizListActivity list = next(dashboard, NewQuizListActivity.class);
+        NewQuizListActivity list = onlineTests();
         RecyclerView rv = list.findViewById(R.id.lvTestDashboard);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
         rv.getChildAt(0).findViewById(R.id.btStartTestDesh).performClick();
         waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         com.dordazo.classroom.Test.FragmentHelperActivity board = next(list, com.dordazo.classroom.Test.FragmentHelperActivity.class);
